On the bond repurchase entrust form, the available balance is fetched only when the code info loads. If that reply never arrives, the field stays blank with no explanation, and a figure that has gone out of date can only be renewed by loading a code again. Tapping the balance should fetch it anew. While a query is running the field should say so, and if nothing usable arrives within ten seconds it should invite a retry by tapping. Tapping while a query is running, or on a cleared form, should do nothing. Figures that do arrive are displayed exactly as today.

The balance text has a simple life at present. Loading the code info sends a capital query with money type "0", the reply's enable balance is posted through handler into moneyText, and doClearData sets the text to an empty string. Nothing in between touches the field, so it cannot tell the user whether a query is running, has failed, or was never sent.

Two gaps follow from that. The first is that a lost reply and a slow reply look the same: blank, for as long as the form stays open. The second is that the figure is a snapshot. If an order uses up funds while the form is open, the old number stays on display, and the only way to renew it is to go through code loading again. On an entry form where the price is hidden, the available balance is probably the main thing that guides the amount, so both gaps matter.

The query itself depends only on the money type, not on the code, so asking again needs no new input. I can reuse setupCodeWatcher unchanged in what it sends and give the user a way to trigger it. Tapping the figure is the natural place, because the layout then needs no extra button and the retry hint can sit in the very spot that has to be tapped.

I considered a periodic refresh instead. It would send queries for as long as the form is open, whether or not anyone is looking, and would need stopping and restarting with the view's lifetime. A tap costs one request when somebody wants one. I also considered leaving the old figure in place while refreshing, but then a tap gives no response until the reply lands, and a failed refresh leaves a stale number that looks confirmed. Replacing it with a loading text is more honest.

So the field gets three kinds of content besides blank: "查询中..." while a query is out, the figure once it arrives, and "点击重试" when a query ends without a usable figure. A query ends in one of three ways: a reply, ten seconds of silence, or the form being cleared. One flag, moneyQueryPending, records whether a query is out, and one delayed Runnable on moneyText handles the silence. Everything that ends a query goes through finishMoneyQuery, so the flag and the timer cannot drift apart.

Threading needs care. The existing reply handling posts its text update through handler, which suggests that network callbacks arrive off the UI thread, and I would have to check which thread the code info notification uses. Rather than depend on it, I post the loading state through handler as well. It is queued before the request is sent, so the reply's own post always comes behind it and cannot be overwritten by a late loading text.

Take a reply with balance "1500.00". Today the field goes from blank to "1500.00" and stays there. With the new behaviour it goes from "查询中..." to "1500.00", and the timer is cancelled. A tap then puts it back to "查询中..." and sends another query; if that one answers "900.00", the field reads "900.00". Under the present code the same tap has no handler here, and "1500.00" remains.

Now take a query that is never answered. Today the field is blank forever. Afterwards it reads "查询中..." for ten seconds and then "点击重试", and a tap starts over. If the reply does come at, say, twelve seconds, its figure still replaces the hint, because a real balance is always worth displaying. A reply whose balance is empty or null is treated like silence while the query is pending: today it leaves the field blank, afterwards it gives the retry hint at once.

Clearing interacts with this in a few ways. doClearData has to cancel the timer, otherwise a form cleared at three seconds would sprout a retry hint at ten. It also drops the pending flag, so an empty reply that straggles in after the clear leaves the field alone. A figure that straggles in is still written, which is what happens now, and I leave that as it is. A tap on a blank field is ignored by checking the text length, which spares me a separate flag for whether a code is loaded. If a second code loads while a query is still out, a new query goes out as before, and the loading step first cancels the old timer so that the ten seconds start again.

There is one trap in construction. The view setup probably runs from the superclass constructor, before this class's own field initializers. A timer Runnable created in a field initializer would therefore not exist yet during setup, and an explicit null initializer would wipe one assigned there. I assign it in findViews, next to moneyText, and leave both new fields without initializers, the same way moneyText is already declared.

moneyText is package-private, so another class in the package could read its text as a number. I think that unlikely, but it should be checked, since the field can now hold words. The two texts are constants in the class rather than string resources, which keeps the change in one place; they can move to resources later without affecting the logic. The comments on the class and on the field describe a text that is only filled and blanked, so they need to mention the tap and the hints.

A test should pin down the transitions: loading text after a query starts, the figure after a reply, the retry hint after ten seconds or after an empty balance, and blank after a clear with no hint appearing later. It should also count requests: one for a tap on a figure or on the hint, none for a tap during loading or on a blank field.

@@ -2,11 +2,13 @@
  * Bond-repurchase version of the normal entrust form that hides the price row and shows the
  * available balance fetched after the code info loads. findViews adds the money text,
  * notifyCodeInfoLoaded sends a capital query through RequestAPI, and handleNetworkEvent posts the
- * returned enable balance back through handler to update the text.
+ * returned enable balance back through handler to update the text. Tapping the money text sends
+ * the query again; the text also tells when a query is running or has brought no balance.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,23 @@
 	}
 
 	/**
-	 * Shows the enable balance from the capital query reply and is blanked by doClearData.
+	 * Shows the enable balance from the capital query reply, or a hint while there is none, and is
+	 * blanked by doClearData. A tap on it queries the balance again.
 	 */
 	TextView moneyText;
+
+	/** 查询过程中的提示 */
+	private static final String MONEY_LOADING = "查询中...";
+	/** 没有查到可用金额时的提示 */
+	private static final String MONEY_RETRY = "点击重试";
+	/** 等待应答的最长时间，单位毫秒 */
+	private static final long MONEY_QUERY_TIMEOUT = 10000;
+
+	/** True from the start of a capital query until its reply, its timeout or doClearData. */
+	private boolean moneyQueryPending;
+
+	/** Ends an unanswered query. Set in findViews, so it must not get an initializer here. */
+	private Runnable moneyTimeout;
 
 	/** 初始化数据 */
 	@Override
@@ -55,6 +71,21 @@
 		moneyText = (TextView) findViewById(R.id.money_tv);
 		//隐藏价格的输入框
 		findViewById(R.id.priceRow).setVisibility(View.GONE);
+		moneyTimeout = new Runnable() {
+			public void run() {
+				showMoney(null);
+			}
+		};
+		//点击可用金额重新查询
+		moneyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A blank text means a cleared form, which has no balance to refresh.
+				if (!moneyQueryPending && moneyText.length() > 0) {
+					setupCodeWatcher();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -63,6 +94,7 @@
 	@Override
 	public void doClearData(boolean b) {
 		super.doClearData(b);
+		finishMoneyQuery();
 		moneyText.setText("");
 	}
 	
@@ -84,7 +116,44 @@
 		// handleNetworkEvent.
 		BankCapitalQuery remittanceApply = new BankCapitalQuery();
 		remittanceApply.setMoneyType("0");
+		// Posted before sending, so the reply's own post always runs after it.
+		handler.post(new Runnable() {
+			public void run() {
+				showMoneyLoading();
+			}
+		});
 		RequestAPI.sendRequest(remittanceApply, handler);
+	}
+	
+	/**
+	 * 显示查询中，并开始计时
+	 */
+	private void showMoneyLoading() {
+		finishMoneyQuery();
+		moneyQueryPending = true;
+		moneyText.setText(MONEY_LOADING);
+		moneyText.postDelayed(moneyTimeout, MONEY_QUERY_TIMEOUT);
+	}
+	
+	/**
+	 * 显示可用金额，没有金额时提示重试
+	 */
+	private void showMoney(String enable) {
+		boolean pending = moneyQueryPending;
+		finishMoneyQuery();
+		if (!TextUtils.isEmpty(enable)) {
+			moneyText.setText(enable);
+		} else if (pending) {
+			moneyText.setText(MONEY_RETRY);
+		}
+	}
+	
+	/**
+	 * 结束查询状态，取消计时
+	 */
+	private void finishMoneyQuery() {
+		moneyQueryPending = false;
+		moneyText.removeCallbacks(moneyTimeout);
 	}
 	
 	@Override
@@ -97,7 +166,7 @@
 			final String enable = query.getEnableBalance();
 			handler.post(new Runnable() {
 				public void run() {
-					moneyText.setText(enable);
+					showMoney(enable);
 				}
 			});
 			break;
